When the setup page loads its data, it tests the user record's encryption flags and the session's flags against bare numbers. The same 1 means "private keyset present" in one place and "private key valid" in another, and only nearby comments tell them apart. Each flag test should be readable on its own, with the page behaving exactly as it does now.

The reset method itself reads two unrelated flag words. From user.encryptionFlags it takes the value 1 for the private keyset and 4 for the account keyset. From UserSession.flags it takes 1L for a valid private key and 2L for a valid account public key. The masks are written as plain literals, so the expressions do not say what they test. The meaning sits in the comments above them, which have to repeat the numbers to be any use. The literal 1 is the worst case, because it carries a different meaning in each word while the two tests look almost the same.

I want each mask to have a name that says which fact it stands for, with the masks grouped by the flag word they belong to. Private constants at the top of the class do this. The names for the encryption word speak of keysets, and the names for the session word speak of validity, so using one against the wrong word stands out when read. I considered putting the constants on UserRecord and UserSession, which own the flag words and are probably the better long-term home. That widens the work to types other code probably depends on, and nothing here needs it. Small predicate methods are another option, but each would wrap a single expression whose result already goes into a well-named variable.

The types need some care. The encryption masks stay int and the session masks stay long, matching the literals they replace, so each bitwise operation has the same operand types as before. The comparisons with 0 and 0L also stay as they are. The constants are private, so nothing outside the class gains a name to depend on.

Results do not move. With encryptionFlags 5, the present tests compute 5 & 1 = 1 and 5 & 4 = 4, so both keyset flags are true. The named masks hold the same 1 and 4 and give the same answers. With encryptionFlags 4, the first test gives 0 and the second gives 4, so only the account keyset is marked as loaded, before and after. For the session word, a value of 2 gives 2 & 1 = 0 and 2 & 2 = 2, which means no valid private key but a valid account public key, again in both forms.

The comments have to follow. The one above the encryption tests no longer needs to say which number belongs to which keyset, but its worked examples and the remark about what the box listeners restore are still useful, so I keep those. The one above the session tests shrinks to the rule that any nonzero kind is temporary, which no mask name covers. A test worth having loads records with encryptionFlags 0, 1, 4 and 5 and checks both checkboxes, then repeats this for session flags 0 to 3. That would pin each mask to its own word and catch a swapped pair.

@@ -52,6 +52,18 @@
  */
 public final
 class ExtraPage extends BasePage {
+
+  /**
+   * Masks for UserRecord.encryptionFlags, telling which keysets the client has.
+   */
+  private static final int PRIVATE_KEYSET_MASK = 1;
+  private static final int ACCOUNT_KEYSET_MASK = 4;
+
+  /**
+   * Masks for UserSession.flags, telling which keys are valid in the current session.
+   */
+  private static final long VALID_PRIVATE_KEY_MASK = 1L;
+  private static final long VALID_ACCOUNT_PUBLIC_KEY_MASK = 2L;
 
   /**
    * Carries every server request made by this page: the status, update, delete and forward
@@ -576,11 +588,11 @@
     final int privateKind = GuiUtils.getBitField8(user.encryptionFlags);
     final int accKind = GuiUtils.getBitField12(user.encryptionFlags);
 
-    // The encryptionFlags bits select the checkboxes: bit 1 for the private keyset and bit 4 for the
-    // account keyset. For example, encryptionFlags 5 selects both boxes and encryptionFlags 4 selects only the
-    // account box. These loaded values are also what the box listeners restore.
-    privateKeyEnabled = (user.encryptionFlags & 1) != 0;
-    accountKeyEnabled = (user.encryptionFlags & 4) != 0;
+    // Each keyset bit selects its own checkbox: encryptionFlags 5 selects both boxes and
+    // encryptionFlags 4 selects only the account box. These loaded values are also what the box
+    // listeners restore.
+    privateKeyEnabled = (user.encryptionFlags & PRIVATE_KEYSET_MASK) != 0;
+    accountKeyEnabled = (user.encryptionFlags & ACCOUNT_KEYSET_MASK) != 0;
 
     privateKeysetBox.setSelected(privateKeyEnabled);
     accountKeysetBox.setSelected(accountKeyEnabled);
@@ -602,10 +614,9 @@
               accountKeyset));
     }
 
-    // Session flag 1 marks a valid private key and flag 2 a valid account public key; any nonzero
-    // UserSession.kind is treated as temporary.
-    final boolean validPrivateKey = (UserSession.flags & 1L) != 0L;
-    final boolean validAccountPublicKey = (UserSession.flags & 2L) != 0L;
+    // Any nonzero UserSession.kind is treated as temporary.
+    final boolean validPrivateKey = (UserSession.flags & VALID_PRIVATE_KEY_MASK) != 0L;
+    final boolean validAccountPublicKey = (UserSession.flags & VALID_ACCOUNT_PUBLIC_KEY_MASK) != 0L;
     final boolean isTemporary = UserSession.kind != 0;
 
     // For example, flags 2 with kind 0 give a disabled register button but a visible forwarding
